The menu helpers go on without ever confirming the choice they were asked to make. If chooseMode is asked for a mode the type screen never reaches, for example because no arrow points that way or the mode number is out of range, it loops forever and the test hangs. If newMatch is given a player count that has no choice on the setup screen, it quietly starts a match with whatever count was already selected. Both should fail at once with a message naming the mode or count that could not be chosen.

In chooseMode, the loop runs while `types.currentType` differs from `mode + 1`. Each pass works out a direction, taps every `arrow_mode` image whose scaleX sign matches that direction, and waits 1.5 s. Nothing limits the number of passes, and nothing checks whether any arrow was tapped. Sometimes no arrow points the needed way, for instance at the last type when the right arrow is hidden. Sometimes the mode is outside 0 to 3, so `mode + 1` is never a valid type. Either way the loop only pauses and reads `currentType` again, so the test blocks until the whole run is killed. No message says which mode was wanted.

In newMatch, every shown actor that matches `image("mode_txt" + players)` is touched, and then New match is tapped. If none matches, as with a count of 7, the loop touches nothing and the match starts with the screen's current count. A test that asked for seven seats then goes on against a different table, and its later failures point somewhere unrelated.

For chooseMode I want two guards. First, a pass that taps no arrow fails at once, because nothing else could move the type. Second, a cap on the number of passes covers arrows that are tapped but never bring the target closer. There are four modes, so any reachable target is at most three steps from any start, with or without wrap-around. Failing once four passes have been made leaves one step of slack and still ends quickly. I turn the while into a for with a step counter so the existing condition, the left/right decision and the comments stay as they are. For newMatch I count the touched actors and assert the count is above zero before New match is tapped. The assertion uses the file's existing assertTrue, and chooseMode uses fail, which is already imported.

Examples. Take `chooseMode(false, 5)` with type 1 showing. Today `left` is false and the right arrow is tapped again and again for as long as it exists. If it disappears at type 4, the loop spins on pauses forever. With the guards, either the pass with no arrow fails with "no arrow toward mode 5", or the fifth check hits the cap. Take `newMatch(7)`. Today it taps New match with no seat choice touched. Afterwards it fails with "no choice for 7 players" before tapping New match. Valid calls such as `chooseMode(false, 0)` from type 3 still take two left taps, and `newMatch(4)` still touches `mode_txt4`, so they behave exactly as before.

The time resumeIn and other callers wait is unchanged for reachable modes, since no pass finishes faster or slower. A test should pin down that an out-of-range mode and an unknown player count fail with these messages rather than timing out.

@@ -43,15 +43,23 @@
         waitUntil("the game types", 3, () -> BaseDialog.getTopDialog() instanceof TypeGameScreen);
         TypeGameScreen types = gl(() -> (TypeGameScreen) BaseDialog.getTopDialog());
         // currentType counts from 1, so mode 0 (normal) means type 1. Each pass moves one step and
-        // then waits 1.5 s for the slide.
-        while (gl(() -> types.currentType) != mode + 1) {
+        // then waits 1.5 s for the slide. A pass that finds no arrow toward the target, or more
+        // passes than there are modes, fails instead of looping for ever.
+        for (int step = 0; gl(() -> types.currentType) != mode + 1; step++) {
+            if (step >= 4)
+                fail("the game types never reached mode " + mode);
             // For example, with type 3 showing and mode 0 wanted, the target is 1, so left is true
             // and only the arrow with a negative scaleX is tapped.
             boolean left = gl(() -> types.currentType) > mode + 1;
             pause(0.2f);
+            boolean tapped = false;
             for (Actor a : shown())
-                if (image("arrow_mode").test(a) && (a.getScaleX() < 0) == left)
+                if (image("arrow_mode").test(a) && (a.getScaleX() < 0) == left) {
                     tap(a);
+                    tapped = true;
+                }
+            if (!tapped)
+                fail("no arrow toward mode " + mode);
             pause(1.5f);
         }
         tap(text("Choose"));
@@ -68,10 +76,15 @@
         }
         pause(1);
         // Touches every actor showing the image for this count, for example "mode_txt4" for four
-        // players.
+        // players. A count with no such image fails rather than starting with the count already
+        // selected.
+        int touched = 0;
         for (Actor a : shown())
-            if (image("mode_txt" + players).test(a))
+            if (image("mode_txt" + players).test(a)) {
                 touch(a);
+                touched++;
+            }
+        assertTrue(touched > 0, "no choice for " + players + " players");
         tap(text("New match"));
     }
 
